Reading an updated-subscriber event from JSON is far too forgiving, and when it does fail the error is unclear. A missing key fails with a bare NullPointerException that does not say which key. A text or fractional id quietly becomes 0 or is truncated. A JSON null for a text field turns into the four-letter string "null". An eventDate without an offset fails with a parse error that does not name the field.

Every field should be checked. Any problem should be reported as a normal Jackson input-mismatch error that names the field. A JSON null should come back as null. Well-formed events should read exactly as before.

Today the deserializer reads the whole object into a tree. It then chains a conversion straight onto each node.get call, such as node.get("id").asLong() or node.get("label").asText(). The comments in the method admit what follows from this. If a key is missing, get returns null and the chained call throws a NullPointerException with no field name in it. If a value is present but of the wrong kind, it is converted anyway: asLong gives 0 for text like "abc", and asText gives "null" for a JSON null. eventDate is handed to OffsetDateTime.parse, so a local date-time escapes as a raw DateTimeParseException. None of this comes back through the DeserializationContext, so the caller gets either silent garbage or an exception that does not look like a Jackson input error.

I want one small reading step per value kind. Each step looks the key up, reports a missing key, passes a JSON null through as null, and rejects a value of the wrong shape. The reports go through context.reportInputMismatch, which Jackson already provides. It throws a MismatchedInputException with location information, and it formats its message with the field name. This is better than throwing my own IllegalArgumentException, because callers of an ObjectMapper already expect JsonMappingException subtypes. It is also better than wrapping the whole method in one try/catch, which could not say which field was at fault. The helpers take the field name and the context, so every field gets the same treatment and the body of deserialize stays a flat list of reads.

Null handling needs a decision. All the target types are boxed Long, String or OffsetDateTime. If an event with a null acronym is written out, it probably appears as a JSON null, and today it comes back as the text "null", which breaks the round trip. So a present-but-null value becomes null rather than an error. A key that is absent altogether is still treated as a malformed event, which keeps the contract that every key must be present. For ids I accept only integral JSON numbers that fit in a long. Text, fractional numbers and oversized integers are reported instead of being converted to 0, truncated or wrapped. Text fields accept any scalar and still use asText, so a numeric zipCode reads as before. An object or array is rejected. eventDate reuses the text reader, then catches DateTimeParseException and reports it with the offending text.

Two examples show the difference. Take {"id":"abc", ...} with every other key present. Today id becomes 0 and the event is built. With the new reader the call fails with "Field 'id' is not a whole number: \"abc\"". Take a payload with "acronym": null and "eventDate": "2024-01-05T10:00:00+01:00". Today acronym is the string "null". Afterwards it is null, and the date still parses to 10:00 at +01:00.

A payload without phoneNumber now fails with "Missing field 'phoneNumber'" instead of a NullPointerException. An eventDate of "2024-01-05T10:00:00" fails with a message saying it is not a date-time with an offset. Before, it failed with a plain parse error.

The method comments that describe the lenient behaviour become false, so I replace them with one comment that states the new rules. The class header gains two sentences on how errors and nulls are reported, and DateTimeParseException needs an import. The builder call and the set of keys stay the same, so output for valid input is unchanged. The deserializer is registered on a module in the serializer tests, so those round trips should keep passing.

Those tests should pin down a full round trip, as today. They should also check four more cases: a missing key produces a MismatchedInputException naming it, a text id is rejected, a JSON null acronym comes back as null, and a date without an offset is reported rather than thrown raw.

@@ -3,6 +3,8 @@
  * are found by name, not by position. It then passes the name, label, location, address and
  * contact values to the event's builder. It reads the same keys as the create deserializer, except
  * for emailAddress, and matches the keys written by SubscriberUpdatedEventSerializer.
+ * A missing key, a value of the wrong kind or an eventDate without an offset is reported through
+ * the context as an input mismatch that names the field. A JSON null value becomes null.
  */
 package tech.melritra.subscriber.events.deserializers;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import tech.melritra.subscriber.events.SubscriberUpdatedEvent;
 
@@ -23,27 +26,23 @@
     public SubscriberUpdatedEvent deserialize(JsonParser jsonParser, DeserializationContext context) throws IOException {
         JsonNode node = jsonParser.getCodec().readTree(jsonParser);
 
-        // Every key below must be present, since a null from get makes the chained call throw.
-        // asLong gives 0 for a value that is not numeric, and asText gives "null" for a JSON null,
-        // so such inputs pass through without an error.
-        Long id = node.get("id").asLong();
-        Long subscriberId = node.get("subscriberId").asLong();
-        // The text must include an offset, such as the form ISO_DATE_TIME writes for an
-        // OffsetDateTime. A local date-time alone makes the parse throw.
-        OffsetDateTime eventDate = OffsetDateTime.parse(node.get("eventDate").asText(), DateTimeFormatter.ISO_DATE_TIME);
-        String lastName = node.get("lastName").asText();
-        String firstName = node.get("firstName").asText();
-        String label = node.get("label").asText();
-        String acronym = node.get("acronym").asText();
-        // The four location ids follow the same rule: a non-numeric value becomes 0.
-        Long branchId = node.get("branchId").asLong();
-        Long localityId = node.get("localityId").asLong();
-        Long stateId = node.get("stateId").asLong();
-        Long countryId = node.get("countryId").asLong();
-        String address = node.get("address").asText();
-        String zipCode = node.get("zipCode").asText();
-        String phoneNumber = node.get("phoneNumber").asText();
-        String userId = node.get("userId").asText();
+        // Every key below must be present. Ids must be integral numbers, text fields single values,
+        // and eventDate a date-time with an offset; anything else is reported as an input mismatch.
+        Long id = readLong(node, "id", context);
+        Long subscriberId = readLong(node, "subscriberId", context);
+        OffsetDateTime eventDate = readDate(node, "eventDate", context);
+        String lastName = readText(node, "lastName", context);
+        String firstName = readText(node, "firstName", context);
+        String label = readText(node, "label", context);
+        String acronym = readText(node, "acronym", context);
+        Long branchId = readLong(node, "branchId", context);
+        Long localityId = readLong(node, "localityId", context);
+        Long stateId = readLong(node, "stateId", context);
+        Long countryId = readLong(node, "countryId", context);
+        String address = readText(node, "address", context);
+        String zipCode = readText(node, "zipCode", context);
+        String phoneNumber = readText(node, "phoneNumber", context);
+        String userId = readText(node, "userId", context);
 
         return SubscriberUpdatedEvent.builder()
                 .id(id)
@@ -63,4 +62,46 @@
                 .userId(userId)
                 .build();
     }
+
+    private static JsonNode field(JsonNode node, String name, DeserializationContext context) throws IOException {
+        JsonNode value = node.get(name);
+        if (value == null) {
+            return context.reportInputMismatch(SubscriberUpdatedEvent.class, "Missing field '%s'", name);
+        }
+        return value;
+    }
+
+    private static Long readLong(JsonNode node, String name, DeserializationContext context) throws IOException {
+        JsonNode value = field(node, name, context);
+        if (value.isNull()) {
+            return null;
+        }
+        if (!value.isIntegralNumber() || !value.canConvertToLong()) {
+            return context.reportInputMismatch(SubscriberUpdatedEvent.class, "Field '%s' is not a whole number: %s", name, value);
+        }
+        return value.longValue();
+    }
+
+    private static String readText(JsonNode node, String name, DeserializationContext context) throws IOException {
+        JsonNode value = field(node, name, context);
+        if (value.isNull()) {
+            return null;
+        }
+        if (value.isContainerNode()) {
+            return context.reportInputMismatch(SubscriberUpdatedEvent.class, "Field '%s' is not a single value: %s", name, value);
+        }
+        return value.asText();
+    }
+
+    private static OffsetDateTime readDate(JsonNode node, String name, DeserializationContext context) throws IOException {
+        String text = readText(node, name, context);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return context.reportInputMismatch(SubscriberUpdatedEvent.class, "Field '%s' is not a date-time with an offset: %s", name, text);
+        }
+    }
 }
